The install progress is misleading while the client information update wizard is part of an install. Half of this action's share is reported as soon as the wizard starts, then the bar stands still however long the user works in it. Even a full run never reports the whole share, and when the wizard is skipped most or all of it goes missing.

Progress should follow what the wizard is really doing, and every normal end, wizard run or skipped, should account for exactly the whole share. The install should also carry on promptly once the wizard finishes, and cancelling must keep working.

The action gives the operation state fixed amounts at fixed points. Right after `startFrameWork` it calls `updatePercentComplete(30, 50, 100)`, after the results are dealt with it adds 30 of 100, and the last line of `install` adds 10. Between the first call and the second it sits in a loop that sleeps for a second at a time and reports nothing. That loop lasts as long as the user takes to go through the wizard, so it is probably the longest part of the action, and it shows no movement.

The amounts do not add up either. The calls run 50, 30, 10, which only makes sense if each one is an increment, since a running position would go backwards. Taken as increments they come to 90 of 100, so a complete run leaves a tenth of its share unreported. I cannot prove the increment reading from this class alone, so it deserves a check against the installer library, but the existing sequence has no other sensible meaning.

The skipped cases are worse. When no property id is configured, the action reports 10 of 100 and returns. When the service value contains FALSE, or when there is no value at all, it returns having reported nothing, and the comment in the first branch says so outright. The estimated time is 30 in all cases, so the overall bar is promised 30 units and receives 3 or none of them.

The information needed to do better already arrives. The class is a framework listener, and its handlers are called when an interview is displayed, when an interview session ends, when a task is executed and when a task session ends. All of those bodies are empty today. Only `frameWorkFinished` does anything, and that is to set the flag the loop watches.

I keep two running totals for a run: how far the wizard has come and how much of that has been passed on. A single method, `reportProgress`, hands over the difference, and `finishProgress` raises the total to 100 and reports what is left. With that shape the sum is right by construction. I could instead correct the individual numbers, but then every return path needs its own arithmetic, and the present totals already differ from path to path.

The share is divided into milestones: 10 once the data base is set up and the redirect check is over, 20 when the framework is running, 40 when the interviews are done, 80 when the tasks are done, 90 when the framework has finished, and 100 at the end. The redirect check gets its own milestone because it opens a URL and can take a while on a slow network. All the milestones are multiples of 10, so a part of 30 units is always a whole number, such as 3 units for 10 of 100. If the library works in integers, nothing is lost to rounding.

I do not know in advance how many interviews or tasks the wizard goes through. Each displayed interview and each executed task therefore moves the total by one step, but never past the limit of its phase, and the end of the session takes it to that limit. A long list of tasks stops moving the bar at 80, which I accept, because the alternative is asking the framework for a count that I have no evidence it offers. The total also never goes down: if another interview appears when the total is already 60, the step is capped at 40 and ignored.

The handlers only record progress and do not call the operation state themselves. They probably run on a user interface or framework thread, and the operation state has so far been used only from the thread that runs `install`. Keeping the reporting there preserves that. I also make the call to `updatePercentComplete` outside the synchronized block. Otherwise an event handler could be waiting for the monitor while the install thread, holding it, waits for the user interface.

The loop changes from a plain sleep to a timed wait on the same monitor. An event wakes it at once, so the bar moves when something happens and `install` goes on as soon as the framework finishes rather than up to a second later. The one second limit stays because cancellation is not announced by an event here; the check that follows in the loop still has to run regularly. Before waiting, the method looks for the finished flag or unreported work, so an event that arrives between two passes is not slept through.

An ordinary run shows the difference. Suppose the wizard displays two interviews, ends the interview session, executes three tasks, ends the task session and finishes. Under the present lines the increments are 50, then nothing during the whole wizard, then 30 and 10, which is 27 of the 30 units. Under the new lines the total reaches 10 and 20 before the loop matters, 30 and 40 with the interviews, 50, 60 and 70 with the tasks, 80 at the end of the task session, 90 at the finish and 100 on the last line. That is all 30 units, spread over the time the user actually spends.

A skipped run is the other example. With the service value "false", the upper-cased text contains FALSE, and today the method logs and returns with 0 reported. With the new lines it logs, reports 100 of 100 and returns. The branch without a property id goes from 10 to 100, and the branch without a value goes from 0 to 100. Whoever watches the bar will notice these changes, and they are the intended ones.

Some orderings need care. If the framework finishes before `startFrameWork` returns, the total is already 90, the attempt to set it to 20 does nothing, and the loop is not entered; the first report afterwards simply covers 80. If the finish arrives between a report and the loop condition, the last step is picked up by `finishProgress`. When the launch fails, the catch block still rethrows as a `ProductException` before the last line is reached, so a failed action does not claim its whole share. An interrupt is still logged and the waiting goes on, though the log text now speaks of an interruption rather than of a sleep.

The state must start afresh each time, because the present code already resets its flag so that a second install does not run straight through. The reset now covers both totals as well. I use the bean's own monitor instead of a separate lock object and mark the totals transient, because such a bean is probably stored with the installer definition and should not gain run state or an unserializable field. `reportProgress` takes its first argument from `getEstimatedTimeToInstall`, so the comment that asks for the two numbers to be kept equal by hand is replaced.

A test should use a recording operation state and add up the reported parts. For each of the three skipped cases and for a normal run the sum should be exactly 100, with every first argument equal to 30. It should fire many task events and check that the total stays at 80 until the framework finishes, fire an interview after a task and see no negative part, and run `install` twice on one instance to see 100 both times. A final case should cancel without firing any event and check that the loop still notices within about a second.

@@ -21,13 +21,44 @@
 
 /**
  * Product action that runs the client information update wizard in-process through IcJFrameWork
- * and blocks until the framework reports it has finished. It listens to framework events only to
- * learn when it is done.
+ * and blocks until the framework reports it has finished. It listens to framework events to learn
+ * when it is done and to move the install progress forward while the wizard is running.
+ *
+ * Progress is counted in parts of WORK_TOTAL. The event handlers only record how far the wizard
+ * has come; the thread that runs install passes the difference on to the operation state. Every
+ * normal end of install, with or without the wizard, has reported the whole share.
  */
 public class IcClientInfoUpdateLauncher extends ProductAction implements IcFrameWorkListener
 {
   
+  // How this action's share of the install progress is divided. The WORK_ values, apart from
+  // WORK_STEP, are running totals. All of them are multiples of WORK_STEP so that each reported
+  // part of the estimated time (30) is a whole number.
+  
+  // The amount one displayed interview or one executed task adds.
+  private static final int WORK_STEP = 10;
+  // The data base is set up and the check for a source URL redirect is over.
+  private static final int WORK_PREPARED = 10;
+  // The framework is running.
+  private static final int WORK_LAUNCHED = 20;
+  // The user has answered the interviews.
+  private static final int WORK_INTERVIEWS_DONE = 40;
+  // The tasks of the wizard have been executed.
+  private static final int WORK_TASKS_DONE = 80;
+  // The framework has finished; only its results are left to be handled.
+  private static final int WORK_FRAMEWORK_DONE = 90;
+  // The whole share of this action.
+  private static final int WORK_TOTAL = 100;
+  
+  // The longest time to wait for a framework event before checking for a cancelled install.
+  private static final long EVENT_WAIT_MILLIS = 1000;
+  
   private volatile boolean frameworkIsComplete = false;
+  
+  // The work done so far in this run, and the part of it the operation state already knows about.
+  // Both are only used while holding the monitor of this object.
+  private transient int workReached = 0;
+  private transient int workReported = 0;
   
   private String updateWizardPropertyId = null;
   private MutableOperationState operationStateObject = null;
@@ -58,9 +89,9 @@
   
   public void install(ProductActionSupport productactionsupport) throws ProductException
   {
-    // Reset on every run so a second install waits for its own framework rather than passing
-    // straight through on the previous flag.
-    frameworkIsComplete = false;
+    // Reset on every run so a second install waits for its own framework and counts its own
+    // progress rather than carrying on from the previous run.
+    resetProgress();
     
     operationStateObject = productactionsupport.getOperationState();
     
@@ -99,8 +130,9 @@
     // correctly.
     if(updateValue == null)
     { 
-      // Only this early exit reports progress. The two returns below leave without updating it.
-      operationStateObject.updatePercentComplete(30, 10, 100);
+      // Without the wizard there is nothing left to do, so the whole share is reported at once.
+      // The two returns below do the same.
+      finishProgress();
       
       IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "install", 71, "Udate value == null - update wizard will not be launched.", null, IcDebugMessageLogger.DEBUG_ERROR);
       return; 
@@ -116,12 +148,14 @@
       if(updateWizardValue.toUpperCase().indexOf("FALSE") > -1)
       {
         IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "install", 71, "Udate value == FALSE - update wizard will not be launched.", null, IcDebugMessageLogger.DEBUG_INFO);
+        finishProgress();
         return;
       }  
     }
     else
     {
       IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "install", 71, "Udate value == null - update wizard will not be launched.", null, IcDebugMessageLogger.DEBUG_ERROR);
+      finishProgress();
       return;
     }  
     
@@ -200,6 +234,10 @@
         IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "install", 162, "Exception thrown while checking for source URL redirect.", e, IcDebugMessageLogger.DEBUG_ERROR);
       }
       
+      // The redirect check can take a while on a slow network, so its end is reported on its own.
+      advanceWorkTo(WORK_PREPARED);
+      reportProgress();
+      
       ul.setDataBeans(new IcDataBean[]{db});    
       
       
@@ -222,19 +260,17 @@
       jf.initialize(ul);
       jf.startFrameWork();
       
-      operationStateObject.updatePercentComplete(30, 50, 100);
-      
-      // The loop polls once a second and ends only when frameWorkFinished sets the flag. While the
-      // install is cancelled, forceFrameWorkExit is called on every pass until that happens.
+      advanceWorkTo(WORK_LAUNCHED);
+      reportProgress();
+      
+      // Each pass lasts until a framework event moves the progress on, but no longer than
+      // EVENT_WAIT_MILLIS, because a cancelled install is not announced by an event. The loop ends
+      // only when frameWorkFinished sets the flag. While the install is cancelled,
+      // forceFrameWorkExit is called on every pass until that happens.
       while(!frameworkIsComplete)
       {
-        try
-        {
-          java.lang.Thread.currentThread();
-          java.lang.Thread.sleep(1000);
-        }
-        catch (Exception e)
-        { IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "execute", 49, "Exception thrown by Thread.sleep(...) while waiting for the framework to finish.", e, IcDebugMessageLogger.DEBUG_ERROR); }
+        waitForFrameworkEvent();
+        reportProgress();
         
         // See if the install has been cancelled; if so we need to stop the framework log as well.
         if(installAction != null && installAction.getInstallHasBeenCancelled())
@@ -300,7 +336,6 @@
         { installAction.logUserMessage(getTaskId(), message); }
       }
       
-      operationStateObject.updatePercentComplete(30, 30, 100);
       
     } // Try to launch the client info update wizard.
     catch (Exception e)
@@ -336,14 +371,109 @@
       throw new ProductException(e); 
     } 
       
-    operationStateObject.updatePercentComplete(30, 10, 100);
-  }
-  
-  
-  
-  
-  /**
-   * Must equal the first argument passed to updatePercentComplete in install.
+    // Reports whatever is still missing, including a finish the wait loop did not get to report.
+    finishProgress();
+  }
+  
+  
+  
+  // Progress methods.
+  //--------------------------------------------------
+  /**
+   * Forgets the progress and the completion flag of an earlier run.
+   */
+  private synchronized void resetProgress()
+  {
+    frameworkIsComplete = false;
+    workReached = 0;
+    workReported = 0;
+  }
+  
+  
+  /**
+   * Records that the given running total has been reached and wakes up the wait loop. A total
+   * below the current one is ignored, so the progress never goes backwards.
+   */
+  private synchronized void advanceWorkTo(int work)
+  {
+    if(work > workReached)
+    {
+      workReached = work;
+      notifyAll();
+    }
+  }
+  
+  
+  /**
+   * Records one more step of a phase whose number of steps is not known in advance. The steps of
+   * a phase never go past its limit.
+   */
+  private synchronized void advanceWorkByStep(int limit)
+  { advanceWorkTo(Math.min(workReached + WORK_STEP, limit)); }
+  
+  
+  /**
+   * Records the end of the framework and releases the wait loop.
+   */
+  private synchronized void markFrameworkComplete()
+  {
+    advanceWorkTo(WORK_FRAMEWORK_DONE);
+    frameworkIsComplete = true;
+    notifyAll();
+  }
+  
+  
+  /**
+   * Waits for the next framework event, but no longer than EVENT_WAIT_MILLIS. Returns at once if
+   * the framework has finished or if there is progress that has not been reported yet.
+   */
+  private synchronized void waitForFrameworkEvent()
+  {
+    if(frameworkIsComplete || workReached > workReported)
+    { return; }
+    
+    try
+    { wait(EVENT_WAIT_MILLIS); }
+    catch (InterruptedException e)
+    { IcDebugMessageLogger.printDebugMessage("IcClientInfoUpdateLauncher", "waitForFrameworkEvent", 49, "Interrupted while waiting for the framework to finish.", e, IcDebugMessageLogger.DEBUG_ERROR); }
+  }
+  
+  
+  /**
+   * Passes the work done since the last report on to the operation state. Only the thread that
+   * runs install may call this.
+   */
+  private void reportProgress()
+  {
+    int part = 0;
+    synchronized(this)
+    {
+      part = workReached - workReported;
+      workReported = workReached;
+    }
+    
+    // The monitor is released first, so that an event handler never has to wait for the
+    // user interface to be updated.
+    if(part > 0)
+    { operationStateObject.updatePercentComplete(getEstimatedTimeToInstall(), part, WORK_TOTAL); }
+  }
+  
+  
+  /**
+   * Reports everything that is still missing from the whole share of this action.
+   */
+  private void finishProgress()
+  {
+    advanceWorkTo(WORK_TOTAL);
+    reportProgress();
+  }
+  
+  
+  
+  
+  /**
+   * The weight of this action in the progress of the whole install. reportProgress passes the same
+   * value to updatePercentComplete, otherwise the time remaining would be calculated wrongly.
    */
   public int getEstimatedTimeToInstall()
   { return 30; }
@@ -392,24 +522,26 @@
   
   // Interview event handler methods.
   //--------------------------------------------------
+  // The handlers only record the progress; the thread waiting in install reports it.
+  
   // Signals the start of the framework.
   public void frameWorkStarted(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { }
+  { advanceWorkTo(WORK_LAUNCHED); }
   // Signals the start of a new interview session.
   public void interviewDisplayed(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { }
+  { advanceWorkByStep(WORK_INTERVIEWS_DONE); }
   // Signals the end of an interview.
   public void interviewSessionDone(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { }
+  { advanceWorkTo(WORK_INTERVIEWS_DONE); }
   // Signals the end of an action.
   public void taskExecuted(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { }
+  { advanceWorkByStep(WORK_TASKS_DONE); }
   // Signals the end of a task session.
   public void taskSessionDone(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { }
+  { advanceWorkTo(WORK_TASKS_DONE); }
   // Signals the end of a framework.
   public void frameWorkFinished(com.ibm.iseries400.ic.framework.IcFrameWorkEvent e)
-  { frameworkIsComplete = true; }
+  { markFrameworkComplete(); }
   
   
 }
